The coin page has no way to learn how a profile refresh ended. When the request fails, the error is swallowed. When it succeeds, the locally held user info changes silently, so a page showing the balance cannot tell when to redraw or whether to say the refresh failed.

Let the model's owner optionally be told about success, with the profile received, and about failure, including a reply that carries no profile. Only the most recent refresh should report, and nothing should report once the model is cancelled. Owners who do not ask for this must see no difference.

The wallet request has two outcomes today, and neither leaves the model. `onError` has an empty body, so a failed request vanishes. `onSuccess` hands a non-null `UserInfo` to `UserInfoHelper` and stops there, and a null reply is skipped without a trace. Whoever called `getWallet()` knows that a request went out and nothing more. For a page whose purpose is to show a coin balance, that is the missing piece: the number may have changed underneath it, and it has no signal to draw again.

The obvious existing channel is the paging callback, but it has the wrong type. The class extends `BasePagingModelDeprecated<List<RechargeOptionsBean>>`, and the view model on the other side implements the paging listener for that same list type. Pushing a profile through it would not fit, and pushing an empty or repeated option list just to signal the wallet would confuse the recharge list. So the wallet result needs a small listener of its own, with one method for success and one for failure.

I make it a setter and not a constructor argument, because the view model builds the model with `new MyCoinModel<>()` and that has to keep compiling. I also prefer a setter to a callback parameter on `getWallet`. The refresh started by `load()` goes through the same method, and the page cares about that one just as much as about an explicit wallet refresh. With a listener held by the model, both report in the same way. The interface is nested and does not use `T`, so raw uses of `MyCoinModel` can refer to it without trouble.

The part that needs care is which request may speak. `disposable` is a single field that every call to `getWallet()` overwrites. If two refreshes overlap, the model only keeps a handle on the second, and `cancel()` cannot stop the first. That hardly shows while replies are silent, but with a listener it could mean a stale failure arriving while a newer request is still running, or a call into a page that has already gone away.

One cure would be to cancel the earlier request whenever a new one starts. I decide against it because it changes what happens to the stored profile: if the first request would have succeeded and the second fails, today the user info still gets updated, and it would no longer be. Instead I number the requests. Each call takes the next number, `cancel()` advances the counter as well, and a reply reaches the listener only if its number is still the current one. Replies to older requests keep updating the user info exactly as before.

Take two quick refreshes on a new model with a listener set. They get numbers 1 and 2. If the first fails, its number 1 no longer equals 2, so nothing is reported; when the second delivers a profile, the user info is updated and then the listener receives that profile. If `cancel()` comes before either reply, the counter stands at 3 and neither can report. Under the present lines, all of these cases look the same from outside: silence.

A null reply deserves a decision too. The user info is rightly left alone, but a waiting page should still hear that the refresh brought nothing, so I report it as a failure. There is no exception to pass in that case, so the argument is null, and the interface comment has to say so. On success the update runs before the notification, so a listener that reads the balance from the helper finds the new state. The callbacks probably arrive on the main thread, as is usual for this HTTP library, so a plain `int` is enough for the counter.

Tests should pin down success, error and null reply with a listener set, the same three without one, an overlapped pair where only the later reports, and silence after `cancel()`. The header comment and the comment in `getWallet()` both claim that no callback is sent, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a coin and recharge page. load() starts a refresh of the signed-in user's profile, which
- * only updates the locally held user info and sends no callback. It also reads the recharge
- * options from the app config cached in MMKV and publishes them through the paging loadSuccess.
+ * updates the locally held user info and tells the wallet listener, if one is set, how it ended.
+ * It also reads the recharge options from the app config cached in MMKV and publishes them through
+ * the paging loadSuccess.
  */
 package com.fennedex.user.mvvm.model;
 
@@ -26,6 +27,31 @@
  */
 public class MyCoinModel<T> extends BasePagingModelDeprecated<List<RechargeOptionsBean>> {
     private Disposable disposable;
+    private WalletListener walletListener;
+    // Number of the latest wallet request. cancel() advances it too, so late replies stay silent.
+    private int walletRequestId;
+
+    /**
+     * Told how a profile refresh ended, whether load() or getWallet() started it.
+     */
+    public interface WalletListener {
+        /** Called after the locally held user info has been updated with this profile. */
+        void onWalletRefreshed(UserInfo userInfo);
+
+        /** The exception is null when the request succeeded but the reply held no profile. */
+        void onWalletRefreshFailed(ApiException e);
+    }
+
+    /**
+     * Sets the listener for profile refreshes; null stops the reports.
+     */
+    public void setWalletListener(WalletListener listener) {
+        walletListener = listener;
+    }
+
+    private boolean shouldReportWallet(int requestId) {
+        return walletListener != null && requestId == walletRequestId;
+    }
 
     @Override
     public void load() {
@@ -39,20 +65,29 @@
      * 获取用户钱包
      */
     public void getWallet() {
-        // Uses the signed-in user's uid from UserInfoHelper. Errors are dropped and successes give
-        // no model callback.
+        // Uses the signed-in user's uid from UserInfoHelper. The outcome goes to the wallet
+        // listener only, and only for the latest request; the paging callbacks are not involved.
+        final int requestId = ++walletRequestId;
         disposable = EasyHttp.get("/user/user/userinfo")
                 .params("uid", UserInfoHelper.getInstance().getUid())
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<UserInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (shouldReportWallet(requestId)) {
+                            walletListener.onWalletRefreshFailed(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserInfo o) {
                         if (o != null) {
                             UserInfoHelper.getInstance().updateUserInfo(o);
+                            if (shouldReportWallet(requestId)) {
+                                walletListener.onWalletRefreshed(o);
+                            }
+                        } else if (shouldReportWallet(requestId)) {
+                            walletListener.onWalletRefreshFailed(null);
                         }
                     }
                 });
@@ -61,6 +96,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // disposable only holds the latest request, so an earlier one may still reply.
+        walletRequestId++;
         cancelDisposable();
     }
 
